The full-screen tip dialog only goes away when somebody acts on it. If nobody is at the screen, the activity underneath never gets its result of 10002, is not finished, and its tag_qrcode requests are not cancelled. Callers should be able to ask for an automatic return after a chosen number of seconds, ending exactly as a button press does. The remaining seconds should show on the button while the dialog is up. Closing the dialog any other way must stop the count. Dialogs that do not ask for this must behave as they do today.

Today the only route to the full ending is confirmOrder, which dismisses the dialog, cancels everything tagged tag_qrcode, sets the result to 10002 and finishes the activity. The class comment ties that sequence to pressing the button and mentions no other trigger. So an unattended screen holds the activity open indefinitely, and whatever waits for that result waits as well. The request tag suggests a QR code flow, where a person probably looks at a phone rather than at this screen, which makes an unattended dialog quite likely.

The need is therefore a second trigger for the same ending, not a second ending. I want the timer to call confirmOrder itself, so the result code, the cancelled tag and the order of steps cannot drift apart between the two routes. Copying those four calls into a timer callback would work at first and then go wrong the next time one of them changes.

It has to be opt-in. I cannot tell which callers rely on the dialog staying up until someone reads it, and a default timeout would finish their activity unexpectedly. A setter, setAutoReturnSeconds, fits better than another constructor parameter: the existing constructor keeps its signature and its behaviour, and a caller who wants the count adds one line before show(). Zero is the initial value, and zero or any negative number means off, so onStart returns before it touches the button or posts anything.

For the timing itself I use a Handler with a Runnable that fires every 1000 milliseconds. A single delayed call to confirmOrder would be shorter, but the person in front of the screen would get no warning before the activity closes. Counting on the button needs a tick per second anyway. A background timer would have to hop back to the main thread for both the label and the dismissal, while the Handler created with the dialog already delivers there, provided the dialog is constructed on the main thread as dialogs normally are.

The count starts in onStart rather than onCreate. The framework runs onCreate once for a dialog object but onStart on every show after a dismissal, so a dialog shown a second time gets a full count again. The button's own label is read once in onCreate, right after the button is looked up, and kept in buttonLabel. Each tick builds its text from that saved label; appending to the current text would pile up one number after another.

Stopping matters as much as starting. If the user leaves the dialog with the back key, the dialog probably just closes and the activity stays, as it does now. A tick left in the queue would then finish that activity seconds later, which would be a nasty surprise. Dismissal reaches onStop, so I remove the pending Runnable there and put the plain label back. There is one more way out: the activity can be destroyed while the dialog is still up, in which case the window is torn down without onStop. Overriding onDetachedFromWindow to remove the Runnable covers that, so the timer does not try to dismiss a window that is already gone.

Take a button labelled Back and a caller that asks for 5 seconds. Under the present lines there is nothing to ask for: the button reads Back and the dialog remains until somebody acts. With the new lines the button reads Back (5) as soon as the dialog starts, then Back (4) down to Back (1), one step per second, and the fifth tick takes secondsLeft to 0 and calls confirmOrder. With 0 seconds, or with the setter never called, no tick is posted and the button keeps reading Back.

A press during the count cannot end the dialog twice. The click and the tick both run on the main thread, and confirmOrder dismisses first, which removes the waiting tick before the activity is finished. Other key presses do not pause or restart the count; that keeps the rule simple, and the visible number tells the user how long is left. A value set while the dialog is already showing only takes effect at the next show, so the setter's comment asks for the call to come before show().

Tests should pin down four things: with no value set, the label stays plain and the activity is never finished by time alone; with 5, the activity finishes with result 10002 after five ticks and not after four; dismissing at three seconds left leaves the activity unfinished however long the clock runs on; and showing the same dialog again starts from the full number with a clean label. The class comment also needs a sentence, since the button would otherwise read as the only trigger.

@@ -3,6 +3,8 @@
  * Pressing the button dismisses the dialog, cancels pending network requests tagged tag_qrcode,
  * sets the activity's result to 10002 and finishes the activity. Key events are remapped before
  * normal dispatch, so confirm and alternate keys act as centre and back.
+ * A caller may also set a number of seconds after which the dialog does what the button does on
+ * its own; the seconds left are then shown on the button.
  */
 package com.seltalix.common.widget;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -29,11 +32,35 @@
 	private Button btn_back2game;
 	private GzgdDialog dialog;
 	private TextView iv_tips;
+	private Handler handler = new Handler();
+	private int autoReturnSeconds = 0;
+	private int secondsLeft;
+	private CharSequence buttonLabel;
+	private Runnable countdown = new Runnable() {
+		
+		@Override
+		public void run() {
+			secondsLeft--;
+			if(secondsLeft > 0){
+				scheduleTick();
+			}else{
+				confirmOrder();
+			}
+		}
+	};
 	
 	public GzgdDialog(Activity context) {
 		super(context,android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 		this.activity = context;
 		this.dialog = this;
+	}
+
+	/**
+	 * Makes the dialog act as if its button was pressed once the given seconds have passed.
+	 * Call it before show(); 0 or less, the default, waits for the user.
+	 */
+	public void setAutoReturnSeconds(int seconds) {
+		this.autoReturnSeconds = seconds;
 	}
 
 	@Override
@@ -55,6 +82,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(layoutRes);
 		btn_back2game = (Button) findViewById(ViewIds.viewId2131362124);
+		buttonLabel = btn_back2game.getText();
 		iv_tips = (TextView) findViewById(ViewIds.viewId2131362121);
 		iv_tips.setText(ViewIds2.viewId105);
 		Drawable drawable = activity.getResources().getDrawable(DrawableIds.drawableId2130837570);
@@ -80,6 +108,35 @@
 		activity.finish();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if(autoReturnSeconds <= 0){
+			return;
+		}
+		secondsLeft = autoReturnSeconds;
+		scheduleTick();
+	}
+
+	@Override
+	protected void onStop() {
+		handler.removeCallbacks(countdown);
+		btn_back2game.setText(buttonLabel);
+		super.onStop();
+	}
+
+	// Also reached when the activity is destroyed with the dialog still open, where onStop is not.
+	@Override
+	public void onDetachedFromWindow() {
+		handler.removeCallbacks(countdown);
+		super.onDetachedFromWindow();
+	}
+
+	private void scheduleTick() {
+		btn_back2game.setText(buttonLabel + " (" + secondsLeft + ")");
+		handler.postDelayed(countdown, 1000);
+	}
+
 
 	
 }
